Repeat playback uses the listener's waiting setting only between two different tracks. Repetitions of one track run together, and the list restarts without a break, so there is no time to recite after each play. The wait is also fragile: pausing during it does not reliably hold playback, and an ignored "previous" cancels it and leaves playback stuck.

The wait should follow every play except the very last, keep its remaining time while paused, and end only on a real move, a new start or a stop. Returning to the first track should be announced and saved like any other move. With waiting zero or unset, repetitions stay gapless.

The waiting setting exists so that a listener can recite after the reciter, and at the moment it does that only partly. playMediaTrack wraps the track in a LoopingMediaSource with user.repeat.number as the loop count, so the player reaches STATE_ENDED only after all the repetitions. The delay of 3000 ms times waiting is posted from STATE_ENDED, so no pause can fall between two plays of the same track.

The restart of the list has the same gap. When the last track ends and loopPlayList is above 1, the code sets position to 0 and calls playMediaTrack at once, without reading waiting. That branch also posts the event with whatever action it last carried and does not call saveRepeatPos. The header comment says that each change of position is posted and saved, so the restart is an exception to the file's own rule.

The wait itself is just a delayed Runnable, and nothing records that it is running. ExoPlayer calls onPlayerStateChanged when playWhenReady changes as well as when the state changes. If the player is paused during the wait, STATE_ENDED therefore arrives again with playWhenReady false. The present branch ignores that parameter and posts another delayed move, and the move leads to playMediaTrack, which sets playWhenReady to true. A pause during the wait can thus be undone by the service itself.

The opposite failure comes from onEvent, which clears the handler before it looks at the action. If "previous" arrives during the wait after the first track, the condition oldPosition > 0 is false and nothing moves, but the pending move is already gone. The player stays in STATE_ENDED and nothing in onEvent starts it again. An ignored event should have no effect on the wait.

All of these problems have one cause: the step after a play is not something the service keeps track of. I therefore keep the pending step in pendingStep, together with the time that is left. chooseStep picks another play of the track first, then the next track, then another pass over the list, and returns null when nothing remains. The null case leads to the existing stop branch, so the final play still stops without a wait.

To get a pause between repetitions, the player has to end after each play. When a wait is configured, I prepare the plain source and count the plays in playsLeft; another play is then a seekTo(0L) on the source that is already prepared. I considered inserting silence into a concatenated source instead. That would fix the length of the pause when the track is prepared, and it would leave the waits between tracks and between passes on a separate mechanism, so one step after every STATE_ENDED is simpler.

I do not want to lose gapless looping for listeners who set no wait. Going through STATE_ENDED and a seek can add a short audible break. When waitMillis() is 0, playMediaTrack therefore still uses LoopingMediaSource with the full count and sets playsLeft to 1, so that the service does not repeat the loop again. The choice is made when the track is prepared. If waiting changes from zero to a positive value during a track, the pauses between repetitions begin with the next track.

Take two tracks with number 3, waiting 2 and two passes. Under the present lines, each pass plays the first track three times without a break, waits 6000 ms, and plays the second track three times. The second pass starts immediately, so there are two waits in the whole session. Under the new lines the same 12 plays are separated by 11 waits of 6000 ms, and the service stops directly after the twelfth play.

Now take a pause that comes 2000 ms into one of those waits. At present the repeated STATE_ENDED posts a further 6000 ms move, and unless an event has cleared the handler, the first one still fires on time and starts playback. Under the new lines pendingStep is already set, so no second step is chosen. holdWait takes the Runnable off the handler and stores about 4000 ms in waitLeft. When STATE_ENDED is reported with playWhenReady true, startWait posts the same step with those 4000 ms.

I measure the remaining time with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. waitEndsAt is 0 while a wait is held, so holding it twice does not subtract time twice. That matters because a "pause" event and the player callback can both arrive for one pause, in either order. I handle "pause" in onEvent explicitly because today any event stops the pending move, and a pause must not become weaker than it is now. I expect the parent class to change playWhenReady on pause and play, and that still has to be checked.

A wait must also end when something else takes over. cancelWait runs at the start of playMediaTrack, which covers "seek_to", a successful "next" or "previous", and a new start command that arrives while an older wait is pending. It also runs on STATE_IDLE, so a stopped player does not start again by itself. The step runner clears the pending state before it runs the step, and it keeps the existing handling of NullPointerException and IndexOutOfBoundsException around the move.

The restart now goes through changeTrackPos with the negative of the current position. The event therefore carries the "position" action instead of a leftover one, and position 0 is saved. For a list with one track the offset is 0, which is still a valid announcement of the restart. RepeatActivity builds its Intent from this class and BaseActivity stops the service by class, and neither use depends on how the steps are scheduled.

Two values need care. A null waiting hits the !! in the delay calculation today, whereas waitMillis() treats it as 0, because the value is now also read before playback and should not prevent a track from starting. A number of 0 is rejected by LoopingMediaSource, and that remains so without a wait; with a wait, the track simply plays once. The parent's onPlayerStateChanged will also see STATE_ENDED after each repetition instead of once per track. It probably copes, since it already sees that state before each wait between tracks, but I want to confirm it.

Tests should pin down the order of the steps and the behaviour of the wait. With the example settings, a fake player that reports STATE_ENDED should see 12 plays, 11 waits and one stop, with position 0 saved at the restart. Other cases should pause and resume during a wait and check the remaining delay, send "previous" at position 0 and check that the step still runs, and start new media during a wait and check that the old step never fires. A last case should set waiting to 0 and check that the looping source is still used.

@@ -1,13 +1,15 @@
 /*
  * Plays one track of a MediaEvent's list repeatedly, using the current user's repeat settings read
  * from PrefUtils. onStartCommand loads the event and the playlist pass count, then calls
- * playMediaTrack, which loops the track at position user.repeat.number times. When a track ends,
- * the service waits and moves to the next track, restarts the list while passes remain, or stops.
+ * playMediaTrack, which starts the track at position; it plays user.repeat.number times in all.
+ * After each play the service waits, then replays the track, moves to the next track or restarts
+ * the list while passes remain; after the last play it stops. A pause holds the wait.
  * Each change of position is posted on the event bus and saved into the user's repeat.position.
  */
 package com.pellelix.islamic.services.audios
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -20,6 +22,26 @@
 
 class RepeatAudioService : AudioService() {
 
+    // Plays of the current track that the service still has to run, including the current one.
+    private var playsLeft = 1
+    // What follows the current wait; null while no wait is pending.
+    private var pendingStep: Runnable? = null
+    // Rest of the wait in ms, and the uptime at which it ends (0 while it is not running).
+    private var waitLeft = 0L
+    private var waitEndsAt = 0L
+
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        cancelWait()
+        try {
+            step?.run()
+        } catch (ignore: NullPointerException) {
+
+        } catch (ignore: IndexOutOfBoundsException) {
+
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (intent != null && getPlay(intent)) {
@@ -44,6 +66,8 @@
     }
 
     private fun playMediaTrack() {
+        // Whatever starts a track also ends a wait that is still pending.
+        cancelWait()
         try {
             // The URL is the server joined directly to the track at position; if the position is
             // out of range, the exception is caught below and nothing is prepared.
@@ -51,10 +75,16 @@
             // The user is reloaded on each call, so a changed repeat count applies from the next
             // track.
             setUser(PrefUtils.getCurrentUser(ctx))
-            // The track plays number times before STATE_ENDED is reached; for example, 3 gives
-            // three plays.
-            val infiniteMediaSource = LoopingMediaSource(ms, user?.repeat?.number as Int)
-            mp?.prepare(infiniteMediaSource, true, false)
+            val number = user?.repeat?.number as Int
+            if (waitMillis() > 0L) {
+                // STATE_ENDED is reached after each play, so a wait can follow every one.
+                playsLeft = number
+                mp?.prepare(ms, true, false)
+            } else {
+                // Without a wait the player loops gaplessly and ends after number plays.
+                playsLeft = 1
+                mp?.prepare(LoopingMediaSource(ms, number), true, false)
+            }
             mp?.playWhenReady = true
 
             pushNotification()
@@ -70,8 +100,7 @@
     fun onEvent(media: MediaEvent) {
         val oldPosition = curMediaEvent?.position
         val action = media.action
-        // Any event cancels a pending delayed move to the next track.
-        handler.removeCallbacksAndMessages(null)
+        // Only an event that starts a track ends a pending wait; an ignored one leaves it running.
         when (action) {
             "seek_to" -> {
                 // Here seek_to uses media.position as a track index and restarts that track.
@@ -83,6 +112,8 @@
                 // With 5 tracks, positions 0 to 3 advance and position 4 is ignored.
                 changeTrackPos(1)
             }
+            // The wait goes on when the player is set to play again.
+            "pause" -> holdWait()
         "previous" -> if (oldPosition!! > 0) {
                 // At the first track, previous is ignored.
                 changeTrackPos(-1)
@@ -94,32 +125,15 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_ENDED ->{
-                val repeatPosition: Int? = curMediaEvent?.position
-                if (repeatPosition!! < curMediaEvent?.tracks?.size!! - 1) { // Next Track
+                // Pausing or resuming during a wait reports STATE_ENDED again, so a step is chosen
+                // only when none is pending.
+                if (pendingStep == null) {
                     setUser(PrefUtils.getCurrentUser(ctx))
-                    val waiting: Int? = user!!.repeat?.waiting
-                    // The delay is 3000 ms times waiting, so waiting 2 pauses 6 s. Null-pointer
-                    // and index errors from the move are ignored.
-                    handler.postDelayed(
-                        Runnable {
-                            try {
-                                changeTrackPos(1)
-                            } catch (ignore: NullPointerException) {
-
-                            } catch (ignore: IndexOutOfBoundsException){
-
-                            }
-                        },
-                        (3000 * waiting!!).toLong()
-                    )
-                } else if (loopPlayList > 1) { // Next Repeated Playlist
-                    // With playListNumber 3, the list plays three times before the last branch
-                    // stops playback.
-                    loopPlayList -= 1
-                    curMediaEvent?.position = 0
-                    // The event is posted with whatever action it last carried.
-                    EventBus.getDefault().post(curMediaEvent)
-                    playMediaTrack()
+                    pendingStep = chooseStep()
+                    waitLeft = waitMillis()
+                }
+                if (pendingStep != null) {
+                    if (playWhenReady) startWait() else holdWait()
                 } else { // playlists repeat list end -> stop
                     // After the last pass the saved position goes back to the first ayah.
                     saveRepeatPos(0)
@@ -127,6 +141,7 @@
                 }
             }
             Player.STATE_IDLE ->{
+                cancelWait()
                 // An idle player is reported to listeners as a pause.
                 curMediaEvent?.action = "pause"
                 EventBus.getDefault().post(curMediaEvent)
@@ -137,6 +152,48 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    // Another play of the track comes first, then the next track, then another pass over the list;
+    // null means that everything has been played.
+    private fun chooseStep(): Runnable? {
+        return when {
+            playsLeft > 1 -> Runnable {
+                playsLeft -= 1
+                mp?.seekTo(0L)
+            }
+            curMediaEvent?.position!! < curMediaEvent?.tracks?.size!! - 1 -> Runnable {
+                changeTrackPos(1)
+            }
+            loopPlayList > 1 -> Runnable {
+                loopPlayList -= 1
+                changeTrackPos(-curMediaEvent?.position!!)
+            }
+            else -> null
+        }
+    }
+
+    // The wait is 3000 ms times waiting, so waiting 2 pauses 6 s; no setting means no wait.
+    private fun waitMillis(): Long = 3000L * (user?.repeat?.waiting ?: 0)
+
+    private fun startWait() {
+        handler.removeCallbacks(stepRunner)
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft
+        handler.postDelayed(stepRunner, waitLeft)
+    }
+
+    private fun holdWait() {
+        if (waitEndsAt > 0L) {
+            handler.removeCallbacks(stepRunner)
+            waitLeft = maxOf(0L, waitEndsAt - SystemClock.uptimeMillis())
+            waitEndsAt = 0L
+        }
+    }
+
+    private fun cancelWait() {
+        handler.removeCallbacks(stepRunner)
+        pendingStep = null
+        waitEndsAt = 0L
     }
 
     private fun changeTrackPos(x: Int) {
